The tests that go through every operation and level band only prove that the button picked as right is accepted. They never check that the question itself fits the game that was saved. An addition game could show a multiplication, and a calculation could offer two buttons that both solve it. Either would pass silently, because the answer finder quietly takes the last match. These band tests should also confirm three things for every question: it uses only the saved operation's operators, it has the layout of its type, and it has exactly one right answer.

Today the band tests resume a saved game for each mode and level and answer forty questions in each. They collect any failure under the mode and level it came from. The one property they check is that a right answer is accepted and the level stays where it was saved. The answer itself comes from `right`. For a calculation, `right` substitutes each button's text for the `?` and keeps the button for which `holds` is true. Its own comment says that if several match, the last one wins. For a true/false statement it returns True or False depending on whether the statement holds.

That leaves two real blind spots. The first is ambiguity. Take a board of "12 - ? = 5" with buttons showing 7, 7, 3 and 9. Today `right` returns the second button, the game probably accepts it, and nothing is reported, even though a player who taps the first 7 has given an equally correct answer. The game might then mark that answer wrong. The second blind spot is the operation. `value` evaluates all four operators, so an Add game showing "4 * ? = 12" with a 3 among the buttons passes today. The test proves the arithmetic, not that the board belongs to the chosen mode.

Ambiguity is best caught inside `right` rather than in a separate pass. `right` already visits every button and evaluates every substitution, so it is the one place where a second match is seen. When a button solves the question and an earlier one already did, it should fail with a message naming the question and both texts. For the example above that message reads "12 - ? = 5 is solved by both 7 and 7". I throw a plain `AssertionError` rather than reaching for another assertion import. `answerRight` calls `right`, and the band loop catches `AssertionError`, so the failure lands in the collected list under its mode and level. It does not stop the sweep.

Tightening `right` also affects the other tests that use it. These include the wrong-answer test, the rewarded-video test, the level-up test and the practice loop. For true/false, `right` returns before the loop, so nothing changes there. For calculations, a question with two solutions would now fail those tests too, and that is the point: such a question is a defect wherever it appears. The `assertNotNull` for "no answer makes … true" stays, so a question with no solution still fails as before.

The layout and operator checks need the saved mode and type, which `right` does not know. They belong in a new helper that the band loop calls just before each `answerRight`, so the board is read while the question is still showing. For true/false the helper checks four things. The board has no `?`, the first two buttons read "True" and "False", and the third and fourth buttons are gone. The new-game test already pins the first three of these for one statement; this repeats them for every statement in every band and adds the fourth button. For a calculation it checks that there is exactly one `?`. It compares `indexOf` with `lastIndexOf` and also requires `contains`, because a board with no `?` gives -1 for both. It also checks that all four answer buttons are visible and that no two show the same text. A set of the shown texts catches that, since `add` returns false on a repeat.

For both types the helper then splits the board at "=", and it first requires exactly two sides, since `holds` silently assumes a single "=". It splits each side on whitespace the same way `value` does. Operators sit at the odd positions and operands at the even ones. That keeps a negative number such as "-3" from being mistaken for a minus sign, because it is a single token in an operand position. Each odd token must be one character and must appear among the mode's operators. Each even token must be `?` or look like a number.

The operand check uses a regular expression rather than `Double.parseDouble`. A parse failure would throw `NumberFormatException`, which is not an `AssertionError`, so it would escape the band loop's catch. It would end the whole sweep instead of being listed. The pattern accepts an optional minus sign, digits and an optional decimal part, because division answers may not be whole numbers.

The allowed operators come from a small switch. "Add" maps to "+", "Sub" to "-", "Mul" to "*" and "Div" to "/", and everything else maps to all four. The band loop only ever passes the four single modes and "Mixed", so the default is effectively Mixed. I leave it as the default instead of adding a separate case that throws, because the loop's array is the only source of modes. The mapping uses the same symbols `value` already evaluates, and the play-later test already looks for "*" in a multiplication board.

Here is how the operator check treats two boards. A Sub true/false game showing "14 - 11 = 3" passes: the only odd token is "-", and "14", "11" and "3" match the operand pattern. An Add calculation showing "4 * ? = 12" now fails with "4 * ? = 12: * is not an operator of Add", where today it passes.

Mixed is allowed every operator at every level. I cannot tell from the test which operators a low Mixed level introduces, and claiming more than that would be guessing. The single-operation modes are where a stray operator is clearly wrong. The check does not require a mode's operator to appear at all. A board such as "? = 5" would pass the operator loop because it has no odd tokens. I accept that, since such a board would still have to be solved correctly by exactly one button.

There are a few edge cases. The band loop answers forty questions and the existing test expects the game not to finish in that time. So every call to the new helper reads a live question, and I do not need a finishing guard. The existing comment on the loop changes to say that each question is checked before it is answered. The javadoc of `everyBandAnswersRight` and the two test methods' comments also need to describe the new checks, or they would undersell what the tests now prove.

The new helper needs `Set` and `HashSet`, so both go into the java.util imports in alphabetical order next to `ArrayList` and `List`. Everything else it calls is already in the file. That covers `text`, `ANSWERS`, `View.GONE`, `View.VISIBLE`, `assertEquals` and `assertTrue`, and `String.split` and `matches` from the standard library.

No existing check loosens. `answerRight` still refuses any popup after a right click and still waits for the attempt counter. The band loop still demands the saved level after forty answers. The collected failure list still reports mode and level, and it now also lists layout, operator and ambiguity faults found in the same sweep.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
@@ -184,6 +186,10 @@
         useLife(g, d, "Use Life with 20 Points");
     }
 
+    /**
+     * Every calculation must hide one number behind ?, offer four different visible answers of
+     * which exactly one solves it, and use only its mode's operators.
+     */
     @Test
     public void everyCalculationAnswerMarkedRightSolvesTheShownEquation() {
         // Single-operation modes try calculation levels 6, 12, 16 and 20; Mixed goes through every
@@ -191,6 +197,10 @@
         everyBandAnswersRight("Cal", 6, 12, 16, 20);
     }
 
+    /**
+     * Every true/false statement must offer only True and False and use only its mode's
+     * operators.
+     */
     @Test
     public void everyTrueFalseVerdictMatchesTheShownStatement() {
         // Single-operation modes try true/false levels 1, 7, 13 and 17; Mixed goes through every
@@ -334,7 +344,8 @@
     }
 
     /**
-     * Resumes a saved game for each mode and level and answers forty questions right in each.
+     * Resumes a saved game for each mode and level and answers forty questions right in each,
+     * checking every question against the saved mode and type before it is answered.
      */
     private void everyBandAnswersRight(String type, int... bands) {
         // Failures are collected, not thrown, so one run lists every mode and level whose right
@@ -345,9 +356,11 @@
                 // Score 0 and Game_Pause 100 are written over the saved game's values.
                 GameScreen g = resume(saved(mode, type, level, 0).putInt("Game_Pause", 100));
                 try {
-                    // All forty right answers must be accepted, and the level must stay the saved
-                    // one.
+                    // Each of the forty questions must fit the saved mode and type before its right
+                    // answer is given; all forty answers must be accepted, and the level must stay
+                    // the saved one.
                     for (int i = 0; i < 40; i++) {
+                        checkQuestion(g, mode, type);
                         answerRight(g);
                     }
                     assertEquals(level, number(g, R.id.txtLevelNumber));
@@ -466,8 +479,12 @@
         for (int id : ANSWERS) {
             Button b = g.findViewById(id);
             // Each button's number replaces the ?; for "12 - ? = 5", button 7 gives "12 - 7 = 5",
-            // which holds. If several match, the last one wins.
+            // which holds. A second match means the question has two right answers, so the game
+            // could mark one of them wrong.
             if (holds(question.replace("?", b.getText()))) {
+                if (found != null) {
+                    throw new AssertionError(question + " is solved by both " + found.getText() + " and " + b.getText());
+                }
                 found = b;
             }
         }
@@ -513,6 +530,69 @@
     }
 
     /**
+     * Checks the shown question against the saved mode and type: a true/false statement offers
+     * only True and False, a calculation hides one number and shows four different answers, and
+     * every operator on the board belongs to the mode.
+     */
+    private static void checkQuestion(GameScreen g, String mode, String type) {
+        String question = text(g.findViewById(R.id.Question_board));
+        if (type.equals("TF")) {
+            assertTrue(question + ": a true/false statement has no ?", !question.contains("?"));
+            assertEquals("True", text(g.findViewById(R.id.btnAns1)));
+            assertEquals("False", text(g.findViewById(R.id.btnAns2)));
+            assertEquals(View.GONE, g.findViewById(R.id.btnAns3).getVisibility());
+            assertEquals(View.GONE, g.findViewById(R.id.btnAns4).getVisibility());
+        } else {
+            // indexOf and lastIndexOf agree both for one ? and for none, so contains rules out
+            // none.
+            assertTrue(question + ": a calculation hides one number", question.contains("?"));
+            assertEquals(question + ": a calculation hides one number", question.indexOf('?'), question.lastIndexOf('?'));
+            Set<String> shown = new HashSet<>();
+            for (int id : ANSWERS) {
+                View b = g.findViewById(id);
+                assertEquals(question + ": every answer button shows", View.VISIBLE, b.getVisibility());
+                assertTrue(question + ": two buttons show " + text(b), shown.add(text(b)));
+            }
+        }
+        // holds splits at "=", so the board must have exactly two sides.
+        String[] sides = question.split("=");
+        assertEquals(question + ": one = on the board", 2, sides.length);
+        String allowed = operators(mode);
+        for (String side : sides) {
+            // Same tokens as value: operands at even positions, operators at odd ones, so a
+            // negative operand such as -3 is never read as a minus sign.
+            String[] t = side.trim().split("\\s+");
+            for (int i = 0; i < t.length; i++) {
+                if (i % 2 == 1) {
+                    assertTrue(question + ": " + t[i] + " is not an operator of " + mode,
+                            t[i].length() == 1 && allowed.contains(t[i]));
+                } else {
+                    // A pattern rather than parseDouble, so a bad operand is an assertion the band
+                    // loop collects and not an exception that ends it.
+                    assertTrue(question + ": " + t[i] + " is not a number",
+                            t[i].equals("?") || t[i].matches("-?\\d+(\\.\\d+)?"));
+                }
+            }
+        }
+    }
+
+    /** The operators a mode may put on the board; Mixed, the default, may use all four. */
+    private static String operators(String mode) {
+        switch (mode) {
+            case "Add":
+                return "+";
+            case "Sub":
+                return "-";
+            case "Mul":
+                return "*";
+            case "Div":
+                return "/";
+            default:
+                return "+-*/";
+        }
+    }
+
+    /**
      * Checks the price written on Use Life, clicks it and waits for the next question.
      */
     private static void useLife(GameScreen g, Dialog d, String offer) {
